The header row fades the unselected day labels when a weekday is selected, but the mood cells ignore it, and tapping a label does nothing. Comparing all Thursdays, say, means following a column by eye. Add an opt-in weekday filter, off by default so existing screens stay as they are. With it on, tapping a label picks that day, tapping it again clears it, and cells in other columns fade together with their "+count" badges. A single selected cell still takes priority. Header slots without a label must not react, and screen readers should hear whether a day is highlighted.

The grid has two selection states that never meet. `selected` holds a weekday position and fades the header labels, while `selectedState` holds a mood cell position and fades the cells. The alpha for a cell is remembered on `selectedState.value` and `index` only, so choosing a weekday has no effect below the header row.

A concrete case shows the gap. With `selected` at 3 and `selectedState` at null, label 3 stays at 1f and the other six labels drop to 0.2f. Cells 10 and 11 both get 1f, because the only condition they check is whether `selectedState.value` is non-null and different from their index. The header announces a choice that the calendar beneath it does not reflect.

The header is passive as well. Its `Box` carries only a width and a height, so a label can show a selection but cannot start one. The state for it is already there: `selected` is a `MutableState<Int?>`, so this class can write to it as well as read it. I don't need a second state or a new callback, and whoever owns `selected` can still observe or reset the choice.

I make this an option instead of the new default. An owner may be driving `selected` for a purpose of its own, probably to mark a particular day, and would be surprised if taps began to overwrite it or if cells began to fade. A trailing constructor parameter, `dayFilterEnabled`, with a default of false keeps construction with the present arguments valid and leaves the result the same.

The column of a cell follows from its index. Mood cells are counted from 0 in rows of seven, so `index % 7` gives the same position that a header label has. Cell 10 is in column 3, cell 11 is in column 4 and cell 45 is in column 3 again. This needs no date information from `GridSpot`, which keeps the filter a matter of grid position.

The two selections can be active together, so they need an order. I let the single cell win. Today's rule is that selecting cell 10 leaves only cell 10 opaque, and that should hold whether or not a day is picked. Requiring a cell to match both conditions is the obvious alternative, but it breaks down with day 3 and cell 11: cell 11 is in column 4, so every cell on the grid would be faded, including the one the user has just chosen.

With the filter on, day 3 picked and no cell selected, cell 10 gets 1f and cell 11 gets 0.2f. If cell 11 is then selected, it returns to 1f and cell 10 fades, which is exactly what the cell selection does now. With the filter off, `filteredDay` is null and the outcome depends on `selectedState` alone, as in the present condition.

A consequence of that order is that tapping a label while a cell is selected changes the labels but not the cells until the cell selection ends. I considered clearing `selectedState` on a label tap and decided against it. The owner of that state probably ties something else to it, such as an open detail view, and a label tap should not silently close it.

The tap itself is a toggle. Tapping day 3 when nothing is picked stores 3, tapping day 5 afterwards moves the choice to 5, and tapping 5 again stores null. Without the second-tap rule there would be no way back to the full month from inside the grid. I attach the tap to the whole header `Box` and not just to its text, because a short day label is a small target.

The header always has seven slots, but `labels` can be shorter than that. A blank slot that filters the calendar when touched would be baffling, so only an index below `labels.size` reacts. With five labels, slots 5 and 6 stay inert. An owner can still put 5 into `selected` itself, and the cells will then follow that value, just as the header labels already do.

The overflow badge needs attention too. Its `Box` has a height and an alignment but no fade, so a badge keeps full strength over a cell that has been dimmed. Under a weekday filter that would leave bright counts in columns that are meant to recede: cell 44, in column 2, would have its icon at 0.2f and its badge at 1f when day 3 is picked. I apply the cell's alpha to the whole badge box, so the gradient, the icon and the count fade as one. This happens only with the filter enabled, since existing grids should keep the look they have.

Fading is purely visual, so a label that acts as a control should also report its state to accessibility services. I give each reacting label a state description of "Highlighted" or "Not highlighted". Faded cells remain tappable and still reach `onMoodClick`, because the filter is an aid for reading the month and not a lock. That also matches how cells faded by `selectedState` behave now.

Recomposition deserves some care. If every cell read `selected.value` unconditionally, a label change would recompose the cells even where the filter is off. Reading it only when `dayFilterEnabled` is true avoids that. `filteredDay` also has to be one of the `remember` keys; otherwise a cell would hold on to its old alpha after a different day is picked.

I put the two decisions into small top-level functions, `moodCellAlpha` and `nextFilteredDay`, so that they can be tested without composing a grid. Tests should pin down that index 11 gives 1f with both selections null and 0.2f with day 3, that index 45 gives 1f with day 3, and that cell 11 selected together with day 3 gives 1f for 11 and 0.2f for 10. For the toggle, null then 3 gives 3, 3 then 5 gives 5, and 5 then 5 gives null. A UI test could add that a default grid ignores header taps and that a badge fades only with the filter on.

@@ -5,6 +5,12 @@
  * any item whose index differs from a non-null value drops to 0.2 alpha. Taps on cells go to
  * onMoodClick with the spot, or null for an empty cell, plus the cell index. Cells from index 42
  * on can show a "+count" badge taken from indices.
+ *
+ * With dayFilterEnabled the header row also works as a weekday filter. A tap on a label stores its
+ * column in selected and a second tap on the same label clears it again. While a day is picked and
+ * no single cell is selected, the mood cells of all other columns drop to 0.2 alpha too, and their
+ * badges fade with them. The filter is off by default, which leaves the header passive and the two
+ * selection states independent of each other.
  */
 package app.checkin6
 
@@ -26,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.LocalAppColorPalette
@@ -35,8 +43,39 @@
 import org.lanmenia.telviren.R
 
 /**
+ * Alpha of the mood cell at [index], given the selected cell and the picked weekday column.
+ *
+ * A selected cell takes priority over the weekday: with cell 11 selected and day 3 picked, only
+ * cell 11 stays opaque although it belongs to column 4. Requiring both to match would fade every
+ * cell of the grid in that case.
+ */
+internal fun moodCellAlpha(index: Int, selectedCell: Int?, filteredDay: Int?): Float {
+    val isHighlighted = when {
+        selectedCell != null -> selectedCell == index
+        // Mood cells are counted from 0 in rows of seven, so the remainder is the position of the
+        // header label above the cell; cells 3, 10 and 45 all belong to label 3.
+        filteredDay != null -> index % 7 == filteredDay
+        else -> true
+    }
+    return if (isHighlighted) 1f else 0.2f
+}
+
+/**
+ * Weekday column to store after a tap on the label at [tapped]: the tapped one, or null when it was
+ * already picked, so that a second tap brings the whole month back.
+ */
+internal fun nextFilteredDay(current: Int?, tapped: Int): Int? =
+    if (current == tapped) null else tapped
+
+/**
  * Implements a function type, so an instance can be passed wherever a LazyGridScope content lambda
  * is expected; it holds no state of its own beyond the values passed in.
+ *
+ * @param selected position of the picked day label, or null; written by this class only when
+ * dayFilterEnabled is true.
+ * @param selectedState index of the selected mood cell, or null; only read here.
+ * @param dayFilterEnabled makes the day labels tappable and lets the picked day fade the mood cells
+ * of the other columns.
  */
 private class ZalbeNorContent(
     private val moods: List<GridSpot>,
@@ -44,7 +83,8 @@
     private val selected: MutableState<Int?>,
     private val indices: List<Int>,
     private val onMoodClick: (GridSpot?, Int) -> Unit,
-    private val selectedState: MutableState<Int?>
+    private val selectedState: MutableState<Int?>,
+    private val dayFilterEnabled: Boolean = false
 ) : (LazyGridScope) -> Unit {
     /**
      * The header items are added before the mood items, so the first seven grid slots are always
@@ -59,10 +99,28 @@
                 // at index 3 stays at 1f and the other six fade to 0.2f.
                 if (selected.value != null && selected.value != index) 0.2f else 1f
             }
+            // Only slots that have a label react to taps; with five labels, slots 5 and 6 stay
+            // inert, since a blank header that filters the grid would be confusing.
+            val dayFilterModifier = if (dayFilterEnabled && index < labels.size) {
+                val isPicked = selected.value == index
+                Modifier
+                    // The fade is visual only, so the state is also given to screen readers.
+                    .semantics {
+                        stateDescription = if (isPicked) "Highlighted" else "Not highlighted"
+                    }
+                    .clickableComposed(true) {
+                        selected.value = nextFilteredDay(selected.value, index)
+                    }
+            } else {
+                Modifier
+            }
             Box(
+                // The tap area is the whole header slot, because the label text alone is a small
+                // target.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(WeekGridSection.headerHeight),
+                    .height(WeekGridSection.headerHeight)
+                    .then(dayFilterModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The label is aligned to the top of a box of header height, not centered
@@ -113,11 +171,18 @@
                     .height(WeekGridSection.rowHeight),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Compares against the mood cell index, so selecting cell 10 leaves only cell 10
-                // opaque.
-                val alpha = remember(selectedState.value, index) {
-                    if (selectedState.value != null && selectedState.value != index) 0.2f else 1f
-                }
+                // Reads selected only when the filter is on, so that otherwise a change of the
+                // day label does not recompose the mood cells.
+                val filteredDay = if (dayFilterEnabled) selected.value else null
+
+                // Compares against the mood cell index first, so selecting cell 10 leaves only
+                // cell 10 opaque; without a selected cell, the picked day keeps its whole column.
+                val alpha = remember(selectedState.value, filteredDay, index) {
+                    moodCellAlpha(index, selectedState.value, filteredDay)
+                }
+
+                // Without the filter the badge stays fully opaque even over a faded cell.
+                val badgeAlpha = if (dayFilterEnabled) alpha else 1f
                 if (spot != null) {
                     val secondMood = spot.secondMood
                     // A second mood switches the cell to the paired icon; both branches share the
@@ -152,6 +217,8 @@
                         Box(modifier = Modifier
                             .height(WeekGridSection.iconSize)
                             .align(Alignment.BottomCenter)
+                            // Applied to the whole box, so gradient, icon and count fade as one.
+                            .graphicsLayer { this.alpha = badgeAlpha }
                         ) {
                             Image(
                                 painterResource(R.drawable.history_fill11),
